Waking grandpa on the bench does not really wake him. When something disturbs his nap, only the current sleep loop is cut short. He then snores through all the loops still queued, and afterwards plays the wake-up animation twice. He can also fall asleep again almost at once, and the idle variant plays the wake-up animation when it leaves, even though he is already awake.

A disturbance should end the whole nap promptly, with one wake-up animation, and he should stay awake for a while afterwards. Leaving the bench should not replay waking up.

The problem starts with how a nap is built. `playSleepSequence` queues everything in one go: the sleep-start action, then one `SleepCommand` per pass of `for (i in 0..random.nextInt(8, 12))`, which is 9 to 12 loops, and then the sleep-finish action. The order of those `addCommand` calls only makes sense if each call appends to the end of the queue, so I take appending as given.

`wakeUpBy` does not fit that structure. It calls `commandQueue.current.finish2()`, which ends one command, and then adds another sleep-finish action and three copies of `benchIdleAnims[0]`. The comment says that the queued wake-up animations play next. They do not, because the rest of the nap is still ahead of them in the queue.

Take a nap where `nextInt(8, 12)` returns 8, so there are 9 sleep loops, and suppose the disturbance comes during the third one. Under the present lines the third loop ends early, and loops four to nine then play in full, each with its own `snore.ogg`. After them comes the nap's own `bench/bench_sleep_finish`, then the second one from `wakeUpBy`, and only then the three idles. His head turns toward the visitor right away, while the body keeps sleeping for six more loops.

A second disturbance makes it worse. Track 0 still shows `bench/bench_sleep`, so the condition in `wakeUpBy` passes again. One more loop is cut, and another sleep-finish action and three more idles go to the end of the queue. A noisy visitor therefore builds up a row of wake-up animations for a grandpa who has already woken.

The most obvious fix would be to clear the queue on a disturbance. I decide against it, because the queue can also hold commands that do not belong to the nap. `PetDogInteraction` works with a `GrandpaBench`, and a test expects a `bench/pet_dog` action in its queue, so an interaction probably appends there. Clearing everything could silently drop such a command.

Another option is to queue only one sleep loop per think step and count the loops down. That makes waking easy, but it breaks the order for anything appended from outside. A petting action that arrives in the middle of a nap would then play directly after the current loop, with grandpa still asleep. Queuing the whole nap at once guarantees that the sleep-finish action comes first, and I want to keep that guarantee.

So the queue stays as it is, and the remaining loops learn to step aside. A `wakingUp` flag is set in `wakeUpBy`. While it is set, `SleepCommand.setup` plays neither the snore nor the animation, and `SleepCommand.update2` calls `finish2()` and returns. The leftover loops probably cost about one update each, which is hardly noticeable, and the nap's own sleep-finish action follows. For that reason `wakeUpBy` no longer needs to add one itself.

With the same 9-loop nap and a disturbance in the third loop, the new lines end the third loop and skip loops four to nine without a sound. Then `bench/bench_sleep_finish` plays once, followed by the three idles. If a petting action is already in the queue behind the nap, it keeps its place and plays after the sleep-finish action and before those idles.

The flag must not outlive the nap it belongs to. If it stayed set, every later `SleepCommand` would be skipped. I clear it in `ActionCommand.setup` when the sleep-finish action starts, since by then no loops of that nap are left. I also clear it when a sleep-start action starts, so a new nap begins clean even if something removed the previous sleep-finish action from the queue.

`isSleeping` should respect the flag too. At the moment it returns true for any current `SleepCommand`, and for a few updates that would include commands that are only being skipped. Returning false while `wakingUp` is set gives the right answer, because grandpa has already been disturbed. `wakeUpBy` can then use `isSleeping` alongside the track name, so a second disturbance in that short window does nothing. It does not turn the head to the second visitor either, which I accept.

Keeping the track-name check as the first condition is deliberate. It returns early in the common case where he is awake, so `commandQueue.current` is not read there, just as today. The additional `isSleeping` check covers the moment when track 0 still shows `bench/bench_sleep` but the current command is already the sleep-finish action. Without it, `finish2()` would cancel the only wake-up animation that is left.

Falling asleep again needs separate handling. The idle branch rolls a 0.2 chance of a nap on every think step, and that includes the first one after the three wake-up idles. I add a counter, `idlesBeforeNap`, which `wakeUpBy` sets to 3. While it is above zero, the idle branch skips the nap roll, picks an idle or the apple with the existing 0.8 split, and lowers the counter. When he has not been disturbed the counter is 0, and the probabilities are the same as now.

The leave branch has a related mistake. When `timeUp` is set, variant 0 queues `bench/bench_sleep_finish` first. Every nap already ends with that action, and think steps probably run only once the queue is empty, so he is awake at that point. Today a grandpa who has just eaten an apple plays the wake-up animation before he leaves. Without that entry, variant 0 goes straight on to the rest of the leave sequence, while the guitar variant still plays `guitar/guitar_finish`.

A test should start a nap, disturb it during an early loop, and check that no further sleep loop plays and that exactly one sleep-finish action runs before the idles. A second disturbance while the loops are being skipped should queue nothing. It should also check that the next three think steps never start a nap, and that variant 0 leaves without a sleep-finish action. One thing still has to be confirmed: that `finish2()` is safe to call from within a command's own `update2`, which I expect, since `waitForTrack` probably finishes commands from there as well.

@@ -51,6 +51,16 @@
      * clears it.
      */
     private var bookFallen = true
+    /**
+     * True from the moment a disturbance interrupts a nap until "bench/bench_sleep_finish" starts.
+     * While it is set, every `SleepCommand` still in the queue finishes without playing.
+     */
+    private var wakingUp = false
+    /**
+     * Number of idle think steps left before grandpa may nap again. A disturbance refills it, so
+     * he does not doze off next to whoever has just woken him.
+     */
+    private var idlesBeforeNap = 0
 
     private val person by lazy {
         GrandpaPerson()
@@ -115,10 +125,13 @@
     }
 
     /**
-     * True during the sleep-start action or any queued `SleepCommand`, but false during the
-     * sleep-finish action.
+     * True while the sleep-start action or a `SleepCommand` is current, but false as soon as a
+     * disturbance has interrupted the nap and during the sleep-finish action.
      */
     private fun isSleeping(): Boolean {
+        if (wakingUp) {
+            return false
+        }
         val current = commandQueue.current
         return current is ActionCommand && current.actionName == "bench/bench_sleep_start"
             || current is SleepCommand
@@ -179,18 +192,32 @@
         }
     }
 
+    /**
+     * Interrupts a nap because of `actor`. The sleep loops left in the queue are skipped, so the
+     * sleep-finish action that closes every nap plays next. Does nothing while grandpa is awake or
+     * already waking up.
+     */
     private fun wakeUpBy(actor: Actor) {
         // Reads the name on track 0, so it matches both the sleep-start action and any
         // `SleepCommand` loop.
-        if (arenaActor.trackNames[0] in listOf("bench/bench_sleep_start", "bench/bench_sleep")) {
-            // Turns the head toward whoever caused the wake-up, with 8000 passed as the last
-            // argument.
-            human.setHeadVariation(HumanActor.HeadVariation.TARGET, actor, 8000)
-            // Ends the current sleep command early so the queued wake-up animations play next.
-            commandQueue.current.finish2()
-            addCommand(ActionCommand("bench/bench_sleep_finish"))
-            addCommand(ActionCommand(benchIdleAnims[0]))
-            addCommand(ActionCommand(benchIdleAnims[0]))
+        if (arenaActor.trackNames[0] !in listOf("bench/bench_sleep_start", "bench/bench_sleep")) {
+            return
+        }
+        // Track 0 keeps the sleep animation until the next one starts, so the current command is
+        // checked too. Otherwise the sleep-finish action itself could be cut off below.
+        if (!isSleeping()) {
+            return
+        }
+        wakingUp = true
+        idlesBeforeNap = 3
+        // Turns the head toward whoever caused the wake-up, with 8000 passed as the last
+        // argument.
+        human.setHeadVariation(HumanActor.HeadVariation.TARGET, actor, 8000)
+        // Ends the current sleep command early. The remaining `SleepCommand`s see `wakingUp` and
+        // finish by themselves.
+        commandQueue.current.finish2()
+        // These idles play after the nap's own sleep-finish action, which is still queued.
+        repeat(3) {
             addCommand(ActionCommand(benchIdleAnims[0]))
         }
     }
@@ -206,9 +233,8 @@
         }
         if (timeUp) {
             when(variant)     {
-                0 -> {
-                    addCommand(ActionCommand("bench/bench_sleep_finish"))
-                }
+                // Variant 0 has nothing to finish: every nap ends with its own sleep-finish
+                // action, so grandpa is already awake here.
                 1 -> {
                     addCommand(ActionCommand("guitar/guitar_finish"))
                 }
@@ -261,19 +287,27 @@
             return
         }
         // Sleep has a 0.2 chance. Otherwise 0.8 of the rest picks a random bench idle, giving 0.64
-        // overall, and the remaining 0.16 eats an apple.
-        if (Random.nextFloat() < 0.2f) {
+        // overall, and the remaining 0.16 eats an apple. After a disturbance there is no sleep
+        // until `idlesBeforeNap` has run down, so the split is 0.8 to 0.2 for those steps.
+        if (idlesBeforeNap == 0 && Random.nextFloat() < 0.2f) {
             playSleepSequence()
-        } else {
-            val anim = if (Random.nextFloat() < 0.8f) benchIdleAnims.requireRandomElement() else "bench/bench_idle_apple"
-            addCommand(ActionCommand(anim))
-        }
-    }
-
+            return
+        }
+        if (idlesBeforeNap > 0) {
+            idlesBeforeNap--
+        }
+        val anim = if (Random.nextFloat() < 0.8f) benchIdleAnims.requireRandomElement() else "bench/bench_idle_apple"
+        addCommand(ActionCommand(anim))
+    }
+
+    /**
+     * Queues the whole nap at once, so a command added while grandpa sleeps plays only after the
+     * sleep-finish action.
+     */
     private fun playSleepSequence() {
         addCommand(ActionCommand("bench/bench_sleep_start"))
         // `nextInt(8, 12)` gives 8 to 11, so 9 to 12 sleep loops sit between the start and finish
-        // actions.
+        // actions. `wakeUpBy` makes the loops skip themselves, but never the finish action.
         for (i in 0..random.nextInt(8, 12)) {
             addCommand(SleepCommand())
         }
@@ -348,6 +382,11 @@
             } else if (actionName == "guitar/guitar_finish" || actionName == "balalayika/balalayka_finish") {
                 eventDispatcher.removePersistent("music_play")
                 sound?.stop()
+            }
+            // No loops of an interrupted nap are left once its finish action starts, and a new nap
+            // must not inherit the flag from an earlier one.
+            if (actionName == "bench/bench_sleep_start" || actionName == "bench/bench_sleep_finish") {
+                wakingUp = false
             }
             // A mix of 0 makes each action cut in without blending from the previous track
             // animation.
@@ -459,9 +498,22 @@
             return animName
         }
 
-        override fun setup() {
-            // The snore plays at the start of every sleep loop, before the base class starts the
-            // animation.
+        override fun update2(delta: Float) {
+            // Grandpa has been woken, so this loop gives way to the sleep-finish action.
+            if (wakingUp) {
+                finish2()
+                return
+            }
+            super.update2(delta)
+        }
+
+        override fun setup() {
+            // A skipped loop neither snores nor restarts the sleep animation.
+            if (wakingUp) {
+                return
+            }
+            // The snore plays at the start of every sleep loop that is not skipped, before the
+            // base class starts the animation.
             arenaActor.sound.playVillageSound("snore.ogg")
             super.setup()
         }
